After a successful trip search, the walking and cycling options each depend only on the first result of that mode. If that result carries an error, the option shows no route, even when a later result of the same mode is fine. The user is told that walking or cycling is impossible although the response contains a usable route.

Each mode should offer its first result without an error, and show no route only when it has none. Response order should still decide between several usable results, and searches whose first result is usable should behave as today.

In the success branch of runCase13, the walking and cycling options come from two separate loops over plan.results. The first loop takes the first leg whose mode is "WALK" and breaks, and the second does the same for "BICYCLE". Neither loop looks at the error field. That check comes afterwards, when walkOption and bikeOption are built: a leg that is null or has a non-null error becomes NoRouteOption.

The cause of the problem is this order of steps. By the time the error is examined, the loop has already stopped, so nothing can go back for another leg of the same mode. The comment inside the first loop even spells this out as the expected outcome. For someone planning a trip that is a poor answer, because a response with a working walking route is presented exactly like a response with no walking route at all.

The error test therefore belongs in the search itself. I want a leg to qualify only if its mode matches and its error is null, with the search continuing past any leg that fails either test. Once that holds, a null result has one meaning, namely that the mode has no usable leg, and the option expressions only need a null check. The alternative of keeping the loops and adding a second pass when the first leg has an error would mean four scans and more branches for the same answer.

The two loops differ only in the mode string and in how they are written, one with an explicit iterator and one with a for loop. Adding the same condition to both would leave two copies of a rule that must stay identical. I prefer one private function, firstUsableLeg, which takes the legs and the mode and returns a Summary or null. It also takes over the null check on the results, so a plan whose results are null still gives NoRouteOption for both modes.

Take the results BUS, WALK with an error, WALK without an error, BICYCLE without an error. Under the present lines walkLeg is the second element, its error is not null, and walkOption is NoRouteOption, while bikeOption is an AvailableRouteOption for the fourth element. Under the new lines the second element is skipped, walkOption becomes an AvailableRouteOption holding the third element, and bikeOption is the same as before. With only BUS and a WALK that has an error, both versions give NoRouteOption for both modes.

Order needs care. When several legs of a mode are usable, I keep the earliest one and do not compare them by any other property, since the present code already treats response order as the preference. A response whose first WALK and first BICYCLE legs have no error therefore gives exactly the options it gives today. One small difference is that the search can now read elements beyond the first match, and each is cast to Summary. The existing loops already make that cast on every element they pass, and the list probably holds nothing else.

Around the selection nothing has to move. tg.plan still receives the whole SummaryResult, loading is still cleared first, and b.onResult(tg, 0) still reports success after both options are published. TripSearchHandler creates this task with an origin, a destination and index 13, and that construction is unaffected. What still has to be checked is whether any other code reads the stored plan and picks the first leg of a mode for itself, because it could then disagree with the option on screen. The comments that describe the old rule have to change along with it.

A test should feed a successful response to the case 13 body and pin the leg inside each option. The important inputs are an error leg followed by a usable leg of the same mode, for WALK and for BICYCLE separately, since the two modes must not influence each other. Two usable legs of one mode should yield the earlier one. A mode with only error legs, a mode that is absent, and null results should all yield NoRouteOption, with the callback still receiving 0.

@@ -269,7 +269,8 @@
         return Unit.instance
     }
 
-    // Plans the route between the two places and publishes the walking and cycling options.
+    // Plans the route between the two places and publishes the walking and cycling options, each
+    // taken from the first leg of its mode that carries no error.
     private fun runCase13(result: Any?): Any? {
         val tg = capturedV as TripSearchHandler
         val b = tg.callback
@@ -300,31 +301,17 @@
             tg.loading = false
             tg.plan = plan
             val screen = b.target as RoutePlannerViewModel
-            val legs = plan.results
-            var walkLeg: Summary? = null         // first walking leg
-            if (legs != null) {
-                // Only the first leg of each mode counts: for results BUS, WALK with an error,
-                // WALK, BICYCLE, the walk option is NoRouteOption and the bike option is
-                // available.
-                val iterator: Iterator<*> = (legs as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    val leg = iterator.next() as Summary
-                    if (leg.mode == "WALK") {
-                        walkLeg = leg; break
-                    }
-                }
-            }
-            var bikeLeg: Summary? = null         // first cycling leg
-            if (legs != null) {
-                for (leg in legs) {
-                    if ((leg as Summary).mode == "BICYCLE") { bikeLeg = leg; break }
-                }
-            }
+            val legs = plan.results as Iterable<*>?
+            // A leg with an error does not hide a later usable one: for results BUS, WALK with an
+            // error, WALK, BICYCLE, the walk option holds the second WALK leg and the bike option
+            // is available too.
+            val walkLeg = firstUsableLeg(legs, "WALK")
+            val bikeLeg = firstUsableLeg(legs, "BICYCLE")
             val none = NoRouteOption.instance
-            // A missing leg and a leg carrying an error both show as NoRouteOption.
-            val walkOption = if (walkLeg != null && walkLeg.error == null) AvailableRouteOption(walkLeg) else none
+            // A mode without any usable leg shows as NoRouteOption.
+            val walkOption = if (walkLeg != null) AvailableRouteOption(walkLeg) else none
             screen.walkOption.value = walkOption
-            val bikeOption = if (bikeLeg != null && bikeLeg.error == null) AvailableRouteOption(bikeLeg) else none
+            val bikeOption = if (bikeLeg != null) AvailableRouteOption(bikeLeg) else none
             screen.bikeOption.value = bikeOption
             // 0 reports success here; the failure path passes 1.
             b.onResult(tg, 0)
@@ -343,4 +330,17 @@
         Errors.noWhenBranchMatched()
         return null
     }
+
+    /**
+     * Returns the first leg of the given mode that carries no error, in response order, or null
+     * when legs is null or the mode has no such leg.
+     */
+    private fun firstUsableLeg(legs: Iterable<*>?, mode: String): Summary? {
+        if (legs == null) return null
+        for (item in legs) {
+            val leg = item as Summary
+            if (leg.mode == mode && leg.error == null) return leg
+        }
+        return null
+    }
 }
